Location can only be obtained as a single fix. The client is always set up for one delivery, so a screen that should follow a moving user has to stop and restart it by hand. We want a way to follow the position continuously at an interval the caller chooses. Receivers should hear about a new position only after the user has moved a distance the caller also chooses. Once a position is known, a brief failure while following must not tell receivers there is "no fix". Existing one-shot use must behave exactly as it does today.

Today `initLocation` builds its own `AMapLocationClientOption` with `setOnceLocation(true)`, so the client delivers one fix and then goes quiet. Nothing in its signature lets a caller ask for anything else. Anyone who wants to follow a user therefore has to call `stopLocation` and `startLocation` on a timer, which the SDK can do by itself when it is given an interval.

Switching off the once flag is not enough, because `LocationListener` is written for a single answer. It stores every successful fix and posts every result. With a client delivering every few seconds, a user sitting still would cause a stream of `RefreshLocation` events, and each one probably makes receivers reload something. Failures are worse: a failed fix posts latitude 0.0, which receivers treat as "no fix", so one lost signal in a tunnel would discard a position that was good a moment earlier.

I add a separate `initTracking` instead of a flag on `initLocation`, because the two calls promise different things: one ends by itself, while the other runs until someone calls `stopLocation`. Both go through a private `startClient`, so the accuracy mode, the address request, the listener registration and the start stay common to them. Only the once flag and the interval differ. The interval has no default, since a sensible value depends on the screen and on how much battery it may use.

The distance rule belongs in `LocationListener`, because that is where the decision to store and post is made. It becomes a second constructor parameter, `minDistance`, in metres and defaulting to `0f`. `MainActivity` constructs the listener with only a context and passes it to `initLocation`, and both calls keep compiling and behaving as before. I also mark the constructor `@JvmOverloads`, so any Java code that passes just a context keeps working. When `minDistance` is zero or less, the distance check returns true at once and the failure check never applies, so each result is still posted.

Take a `minDistance` of 50 and a first fix at latitude 31.2304, longitude 121.4737. That fix is stored and posted, since there is nothing to compare it with. A second one at latitude 31.2305 with the same longitude is about 11 metres away. The present listener stores and posts it; the new one returns early. A third at 31.2314 is about 111 metres from the first, so it is stored and posted, and becomes the new reference. If the next callback is a failure, the present listener posts latitude 0.0, while the new one posts nothing because `hasFix` is already true.

The distance is measured from the last accepted fix, not from the last one received. Otherwise someone walking slowly could take many short steps and never trigger an event. A fix that is too close is not stored either, so the saved coordinates and the last posted ones stay in step. While following, failures before the first success are still posted, because receivers have no position at that stage and should know it. I keep the latitude and longitude in the listener's own fields instead of holding on to the SDK object, so the comparison does not depend on whether that object is reused. `Location.distanceBetween` from the platform does the calculation.

Tests should pin down that a listener built with only a context posts two identical fixes twice and posts a failure that follows a success. With a distance set, they should check that a close fix is neither stored nor posted, that several short steps add up to an event, that a failure is silent after a success, and that a failure is posted before one. The screen that starts following must also stop the client when it goes away, which the comment on `initTracking` points out.

@@ -1,6 +1,7 @@
 package hyz.app.gaodemaplibrary
 
 import android.content.Context
+import android.location.Location
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -25,11 +26,28 @@
      * stopLocation/startLocation on the returned client.
      */
     fun initLocation(listener: AMapLocationListener?): AMapLocationClient {
+        return startClient(listener, AMapLocationClientOption().setOnceLocation(true))
+    }
+
+    /**
+     * Creates a client that keeps delivering fixes with address, one about every intervalMillis,
+     * starts it and returns it. It runs until the caller calls stopLocation on it.
+     */
+    fun initTracking(listener: AMapLocationListener?, intervalMillis: Long): AMapLocationClient {
+        return startClient(
+            listener,
+            AMapLocationClientOption().setOnceLocation(false).setInterval(intervalMillis)
+        )
+    }
+
+    private fun startClient(
+        listener: AMapLocationListener?,
+        option: AMapLocationClientOption
+    ): AMapLocationClient {
         val client = AMapLocationClient(App.instance())
         client.setLocationOption(
-            AMapLocationClientOption()
+            option
                 .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-                .setOnceLocation(true)
                 .setNeedAddress(true)
         )
         client.setLocationListener(listener)
@@ -40,12 +58,28 @@
     /**
      * Stores a successful fix and posts it as RefreshLocation. A failed fix posts a RefreshLocation
      * with latitude 0.0, which the receivers treat as "no fix".
+     *
+     * With a minDistance above 0 (in metres, meant for initTracking) a fix closer than that to the
+     * last accepted one is ignored, and so is a failed fix once there has been a successful one.
      */
-    class LocationListener(private val context: Context) : AMapLocationListener {
+    class LocationListener @JvmOverloads constructor(
+        private val context: Context,
+        private val minDistance: Float = 0f
+    ) : AMapLocationListener {
+
+        private var hasFix = false
+        private var lastLatitude = 0.0
+        private var lastLongitude = 0.0
 
         override fun onLocationChanged(location: AMapLocation?) {
             val event = RefreshLocation()
             if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                if (!isFarEnough(location)) {
+                    return
+                }
+                hasFix = true
+                lastLatitude = location.latitude
+                lastLongitude = location.longitude
                 context.setLatitude(location.latitude)
                 context.setLongitude(location.longitude)
                 context.setProvinceLocation(location.province ?: "")
@@ -54,8 +88,21 @@
                 context.setLocationPoiName(location.poiName ?: "")
                 event.latitude = location.latitude
                 event.longitude = location.longitude
+            } else if (hasFix && minDistance > 0f) {
+                return
             }
             EventBus.getDefault().post(event)
         }
+
+        private fun isFarEnough(location: AMapLocation): Boolean {
+            if (!hasFix || minDistance <= 0f) {
+                return true
+            }
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                lastLatitude, lastLongitude, location.latitude, location.longitude, results
+            )
+            return results[0] >= minDistance
+        }
     }
 }
